When the server rejects a batch with -300, the token is renewed and the batch resent once. If the resend is also answered with -300, the call returns as though it had succeeded. It should fail with ApiException, so callers don't treat a rejected request as answered.

The end of sendChecked passes the first answer to handleResponseCode and resends the batch when that returns true. The answer to the resend goes through the same method, but its return value is dropped. For -300 that value is the only sign of failure while a token is held: the existing comment says a second -300 renews the token again but does not resend. So the method ends normally, although the server has refused the batch twice.

The business classes call send or sendAll and probably read the data straight afterwards, so a silent return most likely shows up later as missing data, far from its cause. Take a batch answered -300 and then -300: at present sendChecked renews, resends, may renew again for nothing and returns without an exception. With the new lines the second -300 throws ApiException with code -300 and the message of the first request. A batch answered -300 and then 0 still returns normally, and any other nonzero code on the resend still reaches handleResponseCode.

I could test the returned boolean after the second call, but by then the pointless renewal would already have been attempted. A loop with more resends would change how often the server is called, which nobody needs here. The token renewal already has the right shape: it looks for -300 on its own answer and throws before handleResponseCode can start another renewal. Both places mean "this answer is final", so I put that rule into one small private method, handleFinalResponseCode, and use it in both. For the renewal request the outcome stays the same: same code, same message, same order of checks.

One thing to check is that HttpClient writes a fresh status into each request on a resend, since a stale -300 would now throw; the present code relies on that as well. A test should pin down three sequences with a held token: -300 then 0 returns after exactly two dispatches, -300 then -300 throws with code -300 after two dispatches and no further renewal, and -300 then some other nonzero code throws with that code. A renewal request answered -300 should still throw without recursing.

@@ -242,14 +242,27 @@
         refreshTokenIfNeeded(requests);
 
         dispatchRequest(requests, type);
-        // Only one resend happens. A second -300 renews the token again but does not resend, and
-        // other nonzero codes still throw.
+        // Only one resend happens. A second -300 throws like any other nonzero code, without
+        // renewing the token again.
         boolean needRetry = handleResponseCode(requests);
         if (needRetry)
         {
             dispatchRequest(requests, type);
-            handleResponseCode(requests);
+            handleFinalResponseCode(requests);
         }
+    }
+
+    /**
+     * Status handling for an answer that is not followed by a resend: -300 throws here instead
+     * of renewing the token.
+     */
+    private void handleFinalResponseCode(ApiResult[] requests)
+    {
+        if (requests[0].getStatus() == -300)
+        {
+            throw new ApiException(-300, requests[0].getMessage(), "API");
+        }
+        handleResponseCode(requests);
     }
 
     private void dispatchRequest(ApiResult[] requests, String type)
@@ -348,12 +361,9 @@
                     // check runs for the renewal itself.
                     renewTokenRequest.enabled = false;
                     requestClient.send(renewTokenRequest);
-                    // Handled here first because handleResponseCode answers -300 by calling this
+                    // Treated as final because handleResponseCode answers -300 by calling this
                     // method again.
-                    if (renewTokenRequest.getStatus() == -300) {
-                        throw new ApiException(-300, renewTokenRequest.getMessage(), "API");
-                    }
-                    handleResponseCode(new ApiResult[] {renewTokenRequest});
+                    handleFinalResponseCode(new ApiResult[] {renewTokenRequest});
 
                     LoginResult result = (LoginResult) renewTokenRequest.getData();
 
